The order-screen check crams four unrelated behaviours into one test method: the afternoon hour shown, the quantity stepper, the address picker result and the decimal-rent totals. When the first assertion fails, for example the hour check, none of the later behaviours are exercised, and the failure name says nothing about which behaviour broke. The stepper is also only checked going up. Nothing checks the displayed quantity after a plus tap, a minus tap from two back to one, or the total a decimal rent shows before any tap. Each behaviour should be reported on its own, and those gaps covered.

The single order test, orderShowsTheAfternoonHourKeepsQuantityAndAddressesInBoundsAndTotalsADecimalRent, opens the screen through openAtThreePm and asserts the time line first. It then drives the stepper, runs the address picker twice, and finally builds a second screen with a rent of 150.5 to check decimal totals. JUnit stops a method at its first failing assertion. So a mistake in how time_message is formatted would hide every stepper, address and decimal result behind it. The method name has also grown into a sentence listing everything it does, which is a sign that it is several tests.

I want one test per behaviour. The time check stays tied to openAtThreePm, because that is the only place where the pinned zone matters. The stepper, the address picker and the decimal rent do not read the clock, so they do not need the zone juggling. They only need a screen opened with the same extras the car detail sends.

The intents are written out inline today. openAtThreePm builds GoodsName 轿车, RentPrice 250 and tvAddress 西安. The decimal screen builds GoodsName 轿车 and RentPrice 150.5 with no address. Splitting the tests would copy those chains into every method. I therefore add a small builder that returns the car-detail intent for a given rent, and an opener that runs buildActivity, setup and get on an intent. openAtThreePm keeps its try/finally around the zone and simply calls the opener with the 250 intent plus tvAddress. Its behaviour is the same: the default zone is still restored in finally, even if setup throws.

I considered calling openAtThreePm from every new test, since it already produces the 250 screen with an address. That would tie the stepper and address tests to a time-zone trick they do not depend on, and a reader would wonder why a quantity test cares about three o'clock. Opening the same intent without the zone pin keeps each test honest about what it relies on. The decimal screen keeps its intent without tvAddress, exactly as before, so that case tests the same input as today.

The stepper test keeps every existing check. A minus tap at quantity 1 leaves num_show at "1", disables mess_del, and leaves the total at "250". A plus tap re-enables minus and shows "500". I sharpen it in two ways. After the plus tap, num_show should read "2", which follows from the total doubling to 500 at a rent of 250. Then one minus tap should bring num_show back to "1" and the total back to "250". That second check covers the path from two down to one. Today the whole-rent case tests only the no-op tap at the lower bound, and no case taps minus from two back to one.

I do not assert whether mess_del becomes disabled again after that downward tap. The present lines only show the button disabled after a press at 1 and enabled after a plus. Whether reaching 1 from 2 disables it is a separate rule that I have not seen pinned anywhere, and asserting it would invent behaviour. The decimal case already shows that a minus tap lowers the quantity and recomputes the total, since three becomes two and 451.5 becomes 301.0. So expecting "250" after going from two to one is consistent with what is already checked.

The address test keeps the loop unchanged. It taps btn_add_new, takes the next started-for-result intent, and feeds back a result carrying contact 甲 and then 乙 with the same address and phone. The two assertions after the loop also stay. The contacts line must read "联系人： 乙  13700000000", and the address_order list must hold exactly one row. The only difference is that the loop runs on a freshly opened 250 screen with tvAddress 西安 instead of one that has also been through the stepper. The picker does not depend on the quantity, so starting from quantity 1 rather than 2 changes nothing that is asserted.

The decimal test keeps its two plus taps, one minus tap, and the "451.5" and "301.0" expectations. I add a check before any tap that the total reads "150.5" at quantity 1. Today the decimal screen is never looked at until quantity 3, so a screen that rounded or truncated the initial decimal rent would go unnoticed. Both plausible ways of filling the initial total give "150.5": copying RentPrice as given, or computing 150.5 × 1 as a double. The assertion therefore states the intended outcome rather than one implementation.

To make the values concrete: with rent 250, the old single method checks "250", then "500", and ends there for the stepper. The new stepper test checks "250", then num_show "2" with "500", then num_show "1" with "250". With rent 150.5, the old lines first look at the screen at quantity 3 and see "451.5". The new lines see "150.5" at quantity 1, then "451.5" at 3 and "301.0" at 2.

The comment in the decimal case says the fraction is kept "unlike the integer totals above". Once the cases live in separate methods, "above" no longer points at anything in the same test. I reword it to refer to the whole rent's integer totals, which is still true: 250 yields "250" and "500" with no ".0". The comment on the address loop still describes what the loop does, so it stays.

The provinces test is already a separate, focused method and is untouched. The file header still describes accurately what the class covers: the time display, the stepper and its lower bound, whole and decimal totals, the picked address and the non-Shaanxi campus text. It needs no change.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new methods with the same expected text, and four new assertions are added. The helpers are private and static, so no other code can depend on them, and no imports change because Robolectric, Intent and the assertion methods are already imported.

@@ -37,6 +37,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The intent the car detail sends for a sedan at the given rent, without an address. */
+    private static Intent carDetail(String rent) {
+        return new Intent().putExtra("GoodsName", "轿车").putExtra("RentPrice", rent);
+    }
+
+    private static OrderInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+    }
+
     /** The order screen as the car detail opens it, at a local time of 15 o'clock. */
     private static OrderInfoActivity openAtThreePm() {
         TimeZone zone = TimeZone.getDefault();
@@ -50,18 +59,21 @@
         // The zone only has to hold while setup runs, which is when the screen reads the time.
         // finally restores it even if setup throws.
         try {
-            return Robolectric.buildActivity(OrderInfoActivity.class,
-                    new Intent().putExtra("GoodsName", "轿车").putExtra("RentPrice", "250").putExtra("tvAddress", "西安"))
-                    .setup().get();
+            return open(carDetail("250").putExtra("tvAddress", "西安"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
-    public void orderShowsTheAfternoonHourKeepsQuantityAndAddressesInBoundsAndTotalsADecimalRent() {
+    public void orderShowsTheAfternoonHour() {
         OrderInfoActivity order = openAtThreePm();
         assertTrue(text(order, R.id.time_message), text(order, R.id.time_message).matches("\\d{4}-\\d\\d-\\d\\d 15:.*"));
+    }
+
+    @Test
+    public void quantityStaysAtLeastOneAndTheTotalFollowsIt() {
+        OrderInfoActivity order = open(carDetail("250").putExtra("tvAddress", "西安"));
 
         // Quantity starts at 1, and the minus tap leaves it there and disables the button, so the
         // total stays at one times 250.
@@ -69,11 +81,20 @@
         assertEquals("1", text(order, R.id.num_show));
         assertFalse(order.findViewById(R.id.mess_del).isEnabled());
         assertEquals("250", text(order, R.id.txt_order_info_all_price_show));
-        // One plus tap re-enables minus and doubles the total to 500.
+        // One plus tap raises the quantity to 2, re-enables minus and doubles the total to 500.
         order.findViewById(R.id.mess_add).performClick();
+        assertEquals("2", text(order, R.id.num_show));
         assertTrue(order.findViewById(R.id.mess_del).isEnabled());
         assertEquals("500", text(order, R.id.txt_order_info_all_price_show));
+        // A minus tap from 2 really goes down, back to quantity 1 and a total of 250.
+        order.findViewById(R.id.mess_del).performClick();
+        assertEquals("1", text(order, R.id.num_show));
+        assertEquals("250", text(order, R.id.txt_order_info_all_price_show));
+    }
 
+    @Test
+    public void addressPickerKeepsOnlyTheLatestContact() {
+        OrderInfoActivity order = open(carDetail("250").putExtra("tvAddress", "西安"));
         for (String contact : new String[] {"甲", "乙"}) {
             Intent address = new Intent().putExtra("address", "陕西 西安 西北大学").putExtra("contact", contact)
                     .putExtra("phone", "13700000000");
@@ -86,13 +107,17 @@
         }
         assertEquals("联系人： 乙  13700000000", text(order, R.id.txt_order_info_contacts));
         assertEquals(1, ((ListView) order.findViewById(R.id.address_order)).getAdapter().getCount());
+    }
 
-        OrderInfoActivity decimal = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent().putExtra("GoodsName", "轿车").putExtra("RentPrice", "150.5")).setup().get();
+    @Test
+    public void decimalRentKeepsItsFraction() {
+        OrderInfoActivity decimal = open(carDetail("150.5"));
+        // At quantity 1 the total is the rent itself, fraction included.
+        assertEquals("150.5", text(decimal, R.id.txt_order_info_all_price_show));
         decimal.findViewById(R.id.mess_add).performClick();
         decimal.findViewById(R.id.mess_add).performClick();
         // 150.5 at quantity 3 totals 451.5. Removing one gives 301.0, so a decimal rent keeps its
-        // fraction even when the total is whole, unlike the integer totals above.
+        // fraction even when the total is whole, unlike the integer totals of the whole rent of 250.
         assertEquals("451.5", text(decimal, R.id.txt_order_info_all_price_show));
         decimal.findViewById(R.id.mess_del).performClick();
         assertEquals("301.0", text(decimal, R.id.txt_order_info_all_price_show));
